Both download tests repeat the same steps to catch a transfer at 50, but only one also checks that the row offers the stop icon before going on. Have them share one definition of a running, held download, so the two cannot drift apart and the mobile-data test starts from a properly checked state.

Both tests prepare the same situation: they hold the server's files, click the download for 1.1 凑十法, look up its row and wait for the ring to reach 50. The setup is written out twice and the copies already differ. The pause test waits for progress 50 together with icon_download_stop, while the mobile-data test waits for progress 50 alone, although its comment says that the download is still running at that point.

I want one private helper that does the whole setup and returns the row, using the stricter of the two conditions. Sharing only the first three statements would leave each test with its own idea of "held", which is the part that has drifted. A flag for the icon check would preserve a difference that serves no purpose. The helper is an instance method, because the existing static helpers do not touch server and I would still have to check whether that field is static. The click stays ahead of the row lookup, and both tests keep the row, since their later waits read its icon.

For a row with progress 50 and icon_download_stop, both waits are satisfied today and the shared one is too. For a row with progress 50 and icon_download_continue, the mobile-data test goes on today, and its next wait, for that very continue icon, would be met even if the network change had paused nothing. With the shared condition it keeps waiting for the stop icon, so the later continue icon has to come from a real change of state.

The one difference in what is checked is therefore this extra condition in the mobile-data test. It should hold there, since the pause test already expects it of the same title, probably also on Wi-Fi. Releasing the files remains each test's own business, because the moment of release matters to what each one shows. No new case is needed; the two existing tests pin the helper down.

@@ -57,6 +57,16 @@
         CourseDetailActivityTest.row(detail, title).findViewById(R.id.ly_download).performClick();
     }
 
+    /** Starts a download with files held and returns its row, caught at 50 and still running. */
+    private View startHeldDownload(CourseDetailActivity detail, String title) {
+        server.holdFiles(true);
+        download(detail, title);
+        final View row = CourseDetailActivityTest.row(detail, title);
+        // The stop icon tells a running download from a paused one at the same percent.
+        waitFor(() -> progress(row) == 50 && icon(row) == R.mipmap.icon_download_stop);
+        return row;
+    }
+
     private static boolean downloaded(CourseDetailActivity detail, String title) {
         return findText(CourseDetailActivityTest.row(detail, title), "已下载") != null;
     }
@@ -72,12 +82,8 @@
     @Test
     public void aVideoDownloadPausesResumesThenPlaysFromLocalCoursesAndIsDeleted() {
         final CourseDetailActivity detail = openCourse(101, true);
-        // With files held, the download stops at 50 and shows the stop icon, so it can be paused
-        // midway.
-        server.holdFiles(true);
-        download(detail, "1.1 凑十法");
-        final View row = CourseDetailActivityTest.row(detail, "1.1 凑十法");
-        waitFor(() -> progress(row) == 50 && icon(row) == R.mipmap.icon_download_stop);
+        // The download is held at 50, so it can be paused midway.
+        final View row = startHeldDownload(detail, "1.1 凑十法");
         // A second click pauses the download; the icon switches to the continue one.
         download(detail, "1.1 凑十法");
         waitFor(() -> icon(row) == R.mipmap.icon_download_continue);
@@ -143,12 +149,9 @@
         assertTrue(PlaybackDataStore.findCourses(ELearnsApplication.getInstance().getUserInfo().getSid()).isEmpty());
 
         network(ConnectivityManager.TYPE_WIFI);
-        server.holdFiles(true);
-        download(detail, "1.1 凑十法");
-        final View row = CourseDetailActivityTest.row(detail, "1.1 凑十法");
         // The download starts on Wi-Fi and is held at 50, so it is still running when the network
         // changes.
-        waitFor(() -> progress(row) == 50);
+        final View row = startHeldDownload(detail, "1.1 凑十法");
         // Moving to mobile data pauses it and asks.
         network(ConnectivityManager.TYPE_MOBILE);
         waitFor(() -> icon(row) == R.mipmap.icon_download_continue);
